The generator writes each definition's files as soon as it reaches that line. A bad line partway through the definition file leaves a half-updated source tree behind. A value error inside a body writer can leave a truncated class file with no test. A class name defined twice silently overwrites, or produces two same-named classes that the wildcard imports make ambiguous. Failed writes also go unreported.

Generation should be all-or-nothing: the whole file is checked and rendered first, and files are written only if everything passed. A repeated class name should be rejected with its line numbers. A write failure should surface as an exception.

Today generate reads the definition file line by line and, for every line that passes the format and name checks, calls generateClass at once. generateClass opens a PrintWriter on the class file, which truncates it. It writes the package line and imports, then runs the body writer, and only after that opens and fills the test file. Its finally block closes whatever writers were opened. Each line's output therefore reaches the disk before the next line has even been read.

That ordering is the source of three separate problems. First, when generate returns false for a later line with a bad format, the files of every earlier line are already written. Its own javadoc admits this: it leaves files from earlier lines on disk. Second, when a value error is detected inside a body writer, the class file is already open and partly printed. Take a line "<Pair>：<A>  <B>" with two spaces. It goes to fixed_repeat, and generateFixedRepeat passes its length and bracket checks. split(" ") gives three tokens, "<A>", "" and "<B>", so the writer prints the class header, the array of size 3 and the slot 0 line. Then charAt(0) on the empty token throws StringIndexOutOfBoundsException. The finally block closes w, so Pair.java sits on disk with half a class and no test file next to it. A comment in the '[' case describes exactly this hazard.

Third, nothing stops a name from appearing twice. Suppose line 1 is "<Auto>：auto | none" and line 5 is "<Auto>：<A> | <B>". The result is list/Auto.java and comb/Auto.java. Every generated composite class and every generated test imports both list.* and comb.*, so any reference to Auto becomes ambiguous and the tree stops compiling. If both lines pick the same kind, the second silently overwrites the first. Either way the mistake is far from where it shows.

There is also a quieter weakness. PrintWriter never throws on a failed write; it only records the error. Nobody calls checkError, so a full disk or a write error produces a truncated file and generate still returns true.

The fix I want separates rendering from writing. I turn the body of generateClass into a private renderClass. It prints into two PrintWriters over StringWriters instead of files, and appends a small GeneratedSource holder to a list. The holder carries the class name, the test class name, the subdir and both texts. The body writers keep their PrintWriter parameters and print exactly what they printed before.

Encoding needs no special care. PrintWriter.println over a StringWriter still uses the platform line separator, and GBK is applied only when the final file is written. The bytes on disk come out the same as today for every definition that succeeds.

generate then becomes two phases. The reading loop validates, checks for duplicates and calls renderClass for each line, collecting the results. Only after the finally block has closed the input does a second loop call writeSource for each rendered definition in file order. The class file is still written before the test file, and getClassFullFileName still creates the directories. Any early return false, and any exception from renderClass, now happens before a single file is opened, so the output directories stay as they were. For the Pair example the exception still propagates, but Pair.java is never created or truncated.

For duplicates I keep a HashMap from class name to the line that defined it, checked right after the brackets are stripped. A repeated name prints "line: N, duplicate class name: X, already defined at line: M" to standard error and returns false. This matches how the other line-level rejections report. For the Auto example that reads "line: 5, duplicate class name: Auto, already defined at line: 1", and nothing is written. I match names exactly. Two names that differ only in case are legal Java in separate packages, so they are left alone.

generateClass is public and must keep its signature and its true-or-throw contract. I reimplement it as a thin wrapper: render into a one-element list, then write that element. A direct caller now also gets the guarantee that a value error creates no file.

I considered two alternatives. One was a staging directory that is renamed into place at the end. The other was deleting the partial class file in the finally block. Both deal with the filesystem after the damage is done, and neither helps the earlier-lines case without tracking every file written. Rendering to memory is simpler, and the definitions are small. I also thought about keeping renderClass returning the holder directly, but the existing method ends in "return true". The file's style is for generation methods to return true or throw, so renderClass takes the output list and returns true like its neighbours.

While moving the switch into renderClass I take the chance to share the test writing of the three composite kinds. Each '<' branch now only sets subdir, writes the class file's package line and imports, and runs its body writer. The lone-reference case still throws the same message. After the chain, one block writes the test file's package line and imports and calls generateAllInOneOrCombOrRepeatValueTest. The order within each file stays: package, imports, body.

For writing I add writeFile. It prints the whole text, calls checkError, which flushes first, and throws an IOException naming the file if the writer recorded a failure, closing in a finally block. This is the one new way generate can fail that callers would notice. main already catches Exception and prints the stack trace.

Several comments still talk about generateClass doing the kind selection, or about file writers being closed. I need to mend the header block, generate's javadoc, the comb doc line, the composite test writer's doc and its else comment, and the multi_group test doc. The comments about writers being closed to flush and about w being null go away with the finally block.

Existing callers keep working. main with the real data file behaves the same unless that file really contains a duplicate name, in which case it now stops with a message instead of producing an ambiguous tree. The test that expects generate to return false for a malformed file still gets false; the difference is that no files from earlier lines appear.

A test should pin down several things. A malformed third line leaves the temporary roots empty. A fixed_repeat line with a double space throws and leaves no Pair.java. Two lines with the same name return false and write nothing. A well-formed file produces the same files as before.

@@ -1,11 +1,14 @@
 /*
  * Reads a GBK-encoded definition file whose non-empty lines each hold <Name>, a full-width colon,
  * then value text, and writes one value class and one JUnit test class per line. generate
- * validates the line and hands name and text to generateClass, which picks a kind from the text: a
- * bracketed reference is multi_group, references joined by "||" all_in_one, joined by "|" comb,
- * joined by spaces fixed_repeat, and anything else a keyword list. Each kind's files go into a
- * subpackage of that name, written as package line, then imports, then that kind's body. Generated
- * composite tests call the test helpers of the classes they reference.
+ * validates each line, rejects a class name that an earlier line already defined, and hands name
+ * and text to renderClass, which picks a kind from the text: a bracketed reference is
+ * multi_group, references joined by "||" all_in_one, joined by "|" comb, joined by spaces
+ * fixed_repeat, and anything else a keyword list. Every definition is rendered in memory first
+ * and files are written only after the whole definition file has passed, so a bad line leaves
+ * the output directories untouched. Each kind's files go into a subpackage of that name, written
+ * as package line, then imports, then that kind's body. Generated composite tests call the test
+ * helpers of the classes they reference.
  */
 package com.taobao.top.tbml.css.generator;
 
@@ -15,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the three paths given on the command line; every run of generate recreates the output
@@ -52,12 +59,21 @@
 	}
 
 	/**
-	 * Returns false at the first line that does not split into exactly two parts or whose name
-	 * lacks angle brackets, leaving files from earlier lines on disk; errors inside the value text
-	 * instead surface as exceptions thrown by generateClass.
+	 * Reads and renders every definition before any file is touched, then writes them all in file
+	 * order. Returns false at the first line that does not split into exactly two parts, whose name
+	 * lacks angle brackets, or whose class name was already defined on an earlier line; errors
+	 * inside the value text instead surface as exceptions thrown by renderClass. In both cases no
+	 * file is written, so a bad definition file leaves the output directories as they were.
 	 */
 	public boolean generate() throws IOException, UnsupportedEncodingException, Exception
 	{
+		// Rendered definitions wait here until the whole file has been checked.
+		List<GeneratedSource> sources = new ArrayList<GeneratedSource>();
+		// Maps each class name to the line that defined it; a second definition would overwrite
+		// the first one's files, or, under another kind, give two same-named classes that the
+		// wildcard imports make ambiguous.
+		HashMap<String, Integer> defined_at = new HashMap<String, Integer>();
+
 		FileInputStream fis = new FileInputStream(this.data_filename);
 		InputStreamReader ir = new InputStreamReader(fis, "GBK");
 		BufferedReader br = new BufferedReader(ir);
@@ -101,8 +117,18 @@
 
 			class_name = class_name.substring(1, class_name.length() - 1).trim();
 
-			// generateClass only ever returns true or throws, so its result needs no check.
-			this.generateClass(line_no, class_name, values);
+			Integer first_line_no = defined_at.get(class_name);
+			if (first_line_no != null)
+			{
+				System.err.println("line: " + line_no + ", duplicate class name: " + class_name
+						+ ", already defined at line: " + first_line_no);
+				return false;
+			}
+			defined_at.put(class_name, line_no);
+
+			// renderClass only ever returns true or throws and writes nothing itself, so its
+			// result needs no check and a throw here still leaves every output file untouched.
+			this.renderClass(line_no, class_name, values, sources);
 		}
 		}
 		finally
@@ -111,21 +137,46 @@
 			// false or threw.
 			fis.close();
 		}
-		
-		return true;
-	}
-
-	/**
-	 * Writes the class file and then the test file for one definition; the separator tests run
-	 * "||" before "|" because any text containing "||" also contains "|". Value text of two
-	 * characters or fewer throws at once.
+
+		// Every line has passed, so the files are written only now, class file before test file
+		// for each definition.
+		for (GeneratedSource source : sources)
+		{
+			this.writeSource(source);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Writes the class file and then the test file for one definition. The definition is rendered
+	 * in full before either file is opened, so a value error throws without creating or truncating
+	 * any file; a failed write is reported as an IOException.
 	 */
 	public boolean generateClass(int line_no, String class_name, String values) throws IOException, UnsupportedEncodingException, Exception
+	{
+		List<GeneratedSource> sources = new ArrayList<GeneratedSource>(1);
+		this.renderClass(line_no, class_name, values, sources);
+		this.writeSource(sources.get(0));
+		return true;
+	}
+
+	/**
+	 * Renders the class file and the test file of one definition into memory and appends them to
+	 * sources; nothing touches the disk here. The separator tests run "||" before "|" because any
+	 * text containing "||" also contains "|". Value text of two characters or fewer throws at once.
+	 */
+	private boolean renderClass(int line_no, String class_name, String values, List<GeneratedSource> sources)
+			throws IOException, UnsupportedEncodingException, Exception
 	{
 		String subdir;
 		String test_class_name;
-		PrintWriter w = null;
-		PrintWriter wt = null;
+		StringWriter class_text = new StringWriter(4096);
+		StringWriter test_text = new StringWriter(4096);
+		// The body writers print into these exactly as they would into a file, so the generated
+		// text, line separators included, is the same as written to disk later.
+		PrintWriter w = new PrintWriter(class_text);
+		PrintWriter wt = new PrintWriter(test_text);
 		
 		if (values.length() <= 2)
 		{
@@ -134,8 +185,6 @@
 
 		test_class_name = class_name + "Test";
 		
-		try
-		{
 		// Trace: "[<Length>]" takes the '[' case; "<A> || <B>" goes to all_in_one; "<A> | <B>" to
 		// comb; "<A> <A>" to fixed_repeat; "auto | none" falls to the list default.
 		switch (values.charAt(0))
@@ -149,13 +198,8 @@
 			// both receive "<Length>" and strip the angle brackets themselves.
 			values = values.substring(1, values.length() - 1).trim();
 			subdir = "multi_group";
-			// The class file is created and filled before the test file is opened; if the body
-			// writer throws, no test file is created but the class file already exists with
-			// whatever was printed.
-			w = new PrintWriter(getClassFullFileName(java_src_basepath, subdir, class_name), "GBK");
 			this.writePackageAndImports(subdir, w);
 			this.generateMultiGroupValue(line_no, class_name, values, w);
-			wt = new PrintWriter(getClassFullFileName(java_test_basepath, subdir, test_class_name), "GBK");
 			this.writePackage(subdir, wt);
 			this.writeTestImports(wt);
 			this.generateMultiGroupValueTest(class_name, test_class_name, values, wt);
@@ -164,51 +208,37 @@
 			if (values.indexOf("||") >= 0) // parts joined by "||"
 			{
 				subdir = "all_in_one";
-				w = new PrintWriter(getClassFullFileName(java_src_basepath, subdir, class_name), "GBK");
 				this.writePackageAndImports(subdir, w);
 				this.generateAllInOneValue(line_no, class_name, values, w);
-
-				wt = new PrintWriter(getClassFullFileName(java_test_basepath, subdir, test_class_name), "GBK");
-				this.writePackage(subdir, wt);
-				this.writeTestImports(wt);
-				this.generateAllInOneOrCombOrRepeatValueTest(subdir, class_name, test_class_name, values, wt);
 			}
 			else if (values.indexOf("|") >= 0) // parts joined by "|"
 			{
 				subdir = "comb";
-				w = new PrintWriter(getClassFullFileName(java_src_basepath, subdir, class_name), "GBK");
 				this.writePackageAndImports(subdir, w);
 				this.generateCombValue(line_no, class_name, values, w);
-				
-				wt = new PrintWriter(getClassFullFileName(java_test_basepath, subdir, test_class_name), "GBK");
-				this.writePackage(subdir, wt);
-				this.writeTestImports(wt);
-				this.generateAllInOneOrCombOrRepeatValueTest(subdir, class_name, test_class_name, values, wt);
 			}
 			else if (values.indexOf(" ") > 0) // fixed number of parts separated by spaces
 			{
 				subdir = "fixed_repeat";
-				w = new PrintWriter(getClassFullFileName(java_src_basepath, subdir, class_name), "GBK");
 				this.writePackageAndImports(subdir, w);
 				this.generateFixedRepeat(line_no, class_name, values, w);
-				
-				wt = new PrintWriter(getClassFullFileName(java_test_basepath, subdir, test_class_name), "GBK");
-				this.writePackage(subdir, wt);
-				this.writeTestImports(wt);
-				this.generateAllInOneOrCombOrRepeatValueTest(subdir, class_name, test_class_name, values, wt);
 			}
 			else
 			{
 				// A lone reference such as "<A>" has no separator and is rejected here.
 				throw new Exception("line: " + line_no + ", invalid value: " + values);
 			}
+
+			// The three composite kinds share one test writer, which maps subdir back to the
+			// separator the body writer split on.
+			this.writePackage(subdir, wt);
+			this.writeTestImports(wt);
+			this.generateAllInOneOrCombOrRepeatValueTest(subdir, class_name, test_class_name, values, wt);
 			break;
 		default:
 			subdir = "list";
-			w = new PrintWriter(getClassFullFileName(java_src_basepath, subdir, class_name), "GBK");
 			this.writePackage(subdir, w); // lists do not need import anything
 			this.generateListValue(line_no, class_name, values, w);
-			wt = new PrintWriter(getClassFullFileName(java_test_basepath, subdir, test_class_name), "GBK");
 			this.writePackage(subdir, wt);
 			this.writeTestImports(wt);
 			// No value text is passed because the generated list test reads its values back from
@@ -216,21 +246,11 @@
 			this.generateListValueTest(class_name, test_class_name, wt);
 			break;
 		}
-		}
-		finally
-		{
-		// w is null only when a branch threw before opening it.
-		if (w != null)
-		{
-			// Closing flushes the writer's buffered output; without it the generated files could
-			// stay empty.
-			w.close();
-		}
-		if (wt != null)
-		{
-			wt.close();
-		}
-		}
+
+		// A StringWriter cannot fail, so flushing is all that is needed before the text is taken.
+		w.flush();
+		wt.flush();
+		sources.add(new GeneratedSource(class_name, test_class_name, subdir, class_text.toString(), test_text.toString()));
 		
 		return true;
 	}
@@ -258,6 +278,60 @@
 			f.mkdirs();
 		}
 		return szFilePath + "/" + class_name + ".java";
+	}
+
+	/**
+	 * The rendered text of one definition, held in memory until it is written; subdir is the kind
+	 * it belongs to and picks the package directory under both roots.
+	 */
+	private static class GeneratedSource
+	{
+		private final String class_name;
+		private final String test_class_name;
+		private final String subdir;
+		private final String class_text;
+		private final String test_text;
+
+		GeneratedSource(String class_name, String test_class_name, String subdir, String class_text, String test_text)
+		{
+			this.class_name = class_name;
+			this.test_class_name = test_class_name;
+			this.subdir = subdir;
+			this.class_text = class_text;
+			this.test_text = test_text;
+		}
+	}
+
+	/**
+	 * Writes the class file and then the test file of one rendered definition; getClassFullFileName
+	 * creates the package directories on the way.
+	 */
+	private void writeSource(GeneratedSource source) throws IOException
+	{
+		this.writeFile(getClassFullFileName(java_src_basepath, source.subdir, source.class_name), source.class_text);
+		this.writeFile(getClassFullFileName(java_test_basepath, source.subdir, source.test_class_name), source.test_text);
+	}
+
+	/**
+	 * PrintWriter never throws on a failed write and only records it, so the error state is
+	 * checked before closing; otherwise a failed write would leave a truncated file unreported.
+	 */
+	private void writeFile(String filename, String text) throws IOException
+	{
+		PrintWriter w = new PrintWriter(filename, "GBK");
+		try
+		{
+			w.print(text);
+			// checkError flushes first, so it also sees failures of the buffered bytes.
+			if (w.checkError())
+			{
+				throw new IOException("failed to write: " + filename);
+			}
+		}
+		finally
+		{
+			w.close();
+		}
 	}
 
 	/**
@@ -563,7 +637,7 @@
 
 	/**
 	 * Same shape as generateAllInOneValue but splits on a single "|" and extends CombValue;
-	 * generateClass only passes text with "|" and no "||".
+	 * renderClass only passes text with "|" and no "||".
 	 */
 	public boolean generateCombValue(int line_no, String class_name, String values, PrintWriter w) throws IOException,
 			UnsupportedEncodingException, Exception
@@ -685,7 +759,7 @@
 	
 	/**
 	 * Maps subdir back to the separator and parent class its body writer used and re-splits values
-	 * identically; it does no validation because generateClass has already run the body writer on
+	 * identically; it does no validation because renderClass has already run the body writer on
 	 * the same text, which throws on malformed parts. "<A> | <B>" yields an array literal of
 	 * ATest.getValidValues() and BTest.getValidValues().
 	 */
@@ -713,7 +787,7 @@
 		}
 		else
 		{
-			// Reached only by other callers; generateClass passes just the three names above.
+			// Reached only by other callers; renderClass passes just the three names above.
 			throw new Exception("no supported subdir: " + subdir);
 		}
 		
@@ -794,7 +868,7 @@
 	}	
 	
 	/**
-	 * values still carries the angle brackets, since generateClass stripped only the square ones,
+	 * values still carries the angle brackets, since renderClass stripped only the square ones,
 	 * so they are removed here to find the referenced class; the generated helpers pass that
 	 * class's test helper results to CommonInvalidValue.
 	 */
